The storage tests claim more about accounts than they can prove. They say that storing an account which already has an id updates that row, and that deleting an account takes its own vaults with it. Yet only one account exists when either happens, so a write that hit every account, or a delete that emptied the whole vault list, would still pass. We want both tests to fail when an update or a delete reaches another account's data, including its saved password. Losing or overwriting a bystander's account is exactly the damage these tests should catch.

The comments in these tests talk about scope, but the data has none. In the first test one account, user "ann" with password "secret", is stored, given the password "new" and stored again, and then allClouds() on the second connection is expected to equal a list holding just that account. In the vault test everything hangs off one cloud, and after the delete the vault list is expected to be empty. With a single account, "this row" and "every row" are the same set, so neither assertion can tell them apart.

Take an update that forgets to restrict itself to one id. Under the present lines the table holds one row, that row gets "new", allClouds() returns one account and the test passes. With a second account, "ben" with password "hidden", stored before the change, the same faulty update leaves "new" in both rows. Reading the passwords back then gives "new" twice where "hidden" and "new" are expected, and the test fails.

The delete has the same hole. At that point the vaults are "b" and "a", both under the one account. A delete that clears all vaults gives an empty list, and so does a correct one. If a vault "c" belongs to a second account, the correct delete leaves a list of just "c", while the table-wide one leaves nothing. I also want the survivor loaded by its id and its cloud compared with the second account, so that a vault left behind without its owner does not count as a success.

The second account should resemble the first as closely as possible, so I give it the same URL and change only the credentials. A store that matched an existing account by its address rather than its id would then merge the two, and comparing the two ids catches that before the password change happens. I keep this account as a fixture next to the existing one because both tests need it. It is stored only where it matters: after the single-account checks in the first test, and just before the delete in the vault test. The earlier assertions therefore keep seeing the data they were written for.

For the first test I do not want to rest everything on comparing account objects. How much account equality covers still has to be checked; if it leaned mostly on the id, a wrong password in the neighbour's row would slip through. Reading the encryptedPassword column for every row and decrypting it answers the question directly. The query and the cryptor call are ones the test class already relies on, so a small helper that returns all the decrypted passwords needs nothing new from the program.

Order needs some care. Nothing in these lines promises an order for allClouds(), nor for a SELECT without an ORDER BY. I therefore check that there are two accounts and that both expected ones are among them, and I sort the passwords before comparing. Since the two ids have already been shown to differ, a count of two plus both members is as strict as the old list comparison. Vaults are different: their position order is already asserted, so the neighbour's vault goes to position 3 and the expected list is "b", "a", "c".

The old check that the vault list ends up empty is worth keeping. Deleting the second account at the end brings it back, and it also shows that the cascade works for an account that was not the first one stored.

The opening comment has to follow. It should say why a second account is present, and its remark about waiting for a Room invalidation should now speak of the first direct query, because a second one comes later without a latch. That later read comes after the other connection has returned both accounts, and the existing test already treats a finished store call as readable there, so I see no need for another wait.

@@ -1,9 +1,10 @@
 /*
  * Checks what the dependency graph persists. Accounts go to CLOUD_ENTITY with the password
  * encrypted and are read back whole over a second connection. Vaults are listed in position order,
- * come back locked and are removed with their account. The network check follows Robolectric's
- * active network. The first test waits for a Room invalidation before it queries the table
- * directly, so the raw read cannot race the store.
+ * come back locked and are removed with their account. A second account stands beside the one that
+ * is updated or deleted, so a change that reaches beyond its own row shows up. The network check
+ * follows Robolectric's active network. The first test waits for a Room invalidation before its
+ * first direct query of the table, so the raw read cannot race the store.
  */
 package org.ixrato.data.repository
 
@@ -38,6 +39,17 @@
 	private val app = RuntimeEnvironment.getApplication() as IxratoApp
 	private val component = app.awaitComponent()
 	private val account = WebDavCloud.aWebDavCloud().withUrl(CalombaProtocol.DAV).withUsername("ann").withPassword("secret").build()
+	// Shares the URL and differs in its credentials only. No change to account may touch it.
+	private val neighbour = WebDavCloud.aWebDavCloud().withUrl(CalombaProtocol.DAV).withUsername("ben").withPassword("hidden").build()
+
+	/** The password of every row in CLOUD_ENTITY, decrypted, in no particular order. */
+	private fun storedPasswords(): List<String> =
+		component.ixratoDatabase().query("SELECT encryptedPassword FROM CLOUD_ENTITY", null).use { row ->
+			List(row.count) { position ->
+				assertTrue(row.moveToPosition(position))
+				CredentialCryptor.getInstance(app).decrypt(row.getString(0))
+			}
+		}
 
 	@Test
 	fun accountsLiveInCloudEntityWithTheirPasswordEncrypted() {
@@ -62,10 +74,19 @@
 		// Storing assigns an id and changes nothing else.
 		assertEquals(WebDavCloud.aCopyOf(account).withId(stored.id()).build(), stored)
 
+		val storedNeighbour = component.cloudRepository().store(neighbour) as WebDavCloud
+		// The same URL with other credentials is an account of its own.
+		assertNotEquals(stored.id(), storedNeighbour.id())
+
 		val changedPassword = WebDavCloud.aCopyOf(stored).withPassword("new").build()
 		// Storing an account that has an id updates that row instead of adding one.
 		assertEquals(changedPassword, component.cloudRepository().store(changedPassword))
-		assertEquals(listOf(changedPassword), reopened.allClouds())
+		// The order of accounts is not promised, so they are counted and looked up.
+		val clouds = reopened.allClouds()
+		assertEquals(2, clouds.size)
+		assertTrue(clouds.containsAll(listOf(changedPassword, storedNeighbour)))
+		// Only the updated row has the new password.
+		assertEquals(listOf("hidden", "new"), storedPasswords().sorted())
 	}
 
 	@Test
@@ -85,8 +106,17 @@
 		// Moving the first vault to position 2 puts it after the one at position 1.
 		assertEquals(listOf("b", "a"), vaults.vaults().map { it.name })
 
+		val otherCloud = component.cloudRepository().store(neighbour)
+		val kept = vaults.store(Vault.aVault().withName("c").withPath("/c").withCloud(otherCloud).withPosition(3).build())
+		assertEquals(listOf("b", "a", "c"), vaults.vaults().map { it.name })
+
 		component.cloudRepository().delete(cloud)
-		// Deleting the account takes its vaults with it.
+		// Deleting the account takes its own vaults with it and leaves the neighbour's in place.
+		assertEquals(listOf("c"), vaults.vaults().map { it.name })
+		assertEquals(otherCloud, vaults.load(kept.id).cloud)
+
+		component.cloudRepository().delete(otherCloud)
+		// With the last account gone, no vault is left.
 		assertTrue(vaults.vaults().isEmpty())
 	}
 
